When a next-page people search fails, for example on a brief network drop, the page counter has already moved forward. The next scroll then asks for the page after it, so a whole block of results is silently skipped. On a network that keeps failing, every scroll at the bottom also fires another request.

A failed next page should be asked for again on the following scroll instead of being skipped. After a few failures of the same page in a row, scroll paging should stop until the user starts a new search. First-page searches should behave as they do today.

Scroll paging works like this today. callApiOnScroll checks that nothing is loading and the last page has not been reached. It also checks that the last visible row has reached the end of the list and that at least PAGE_SIZE rows are loaded. If all of that holds, it runs page++ and calls search with offset page * PAGE_SIZE. The increment happens before the request exists. Nothing in this class ever moves page back, so the counter only records which page was asked for, not which pages actually arrived.

A failure therefore costs the user rows. Say 60 rows are shown, 10 are visible and the first visible is at 50. Then 50 + 10 >= 60, so page goes from 0 to 1 and offset 60 is requested. If that request errors, the isLoading comment says SearchObserver clears isLoading on error. I expect it leaves page untouched, because page is only written here and by the fragment's reset to 0. The list still ends at row 60, so the next scroll passes the same check and runs page++ to 2, which requests offset 120. Rows 60 to 119 never appear, and nothing shows that they are missing.

The second weakness follows from the first. While the network stays down, every scroll event at the end of the list starts a new request for a page further along. Paging never stops, so a user who keeps pulling at the bottom sends a steady series of doomed requests, each one skipping another page.

I want two behaviours. A failed next page is requested again at the same offset on the following scroll. After the same page has failed a fixed number of times in a row, MAX_PAGE_FAILURES set to 3, scroll paging stops. It resumes only when a search starts again from offset 0. The fragment already begins every fresh query by setting PeoplePresenter.page to 0 and calling search with offset 0, so offset 0 is a natural place to clear the failure state.

The code suggests an obvious place to put this: SearchObserver, which already handles the error and clears isLoading. But that class belongs to a sibling file, and this change stays within the presenter. Besides, the paging counters live here and are read here. So I attach doOnNext and doOnError to the search chain after observeOn(AndroidSchedulers.mainThread()). They sit upstream of subscribeWith, so they run on the main thread and see each event before SearchObserver does. Page is already rolled back by the time isLoading is cleared. A scroll event handled on the main thread cannot slip in between and see an advanced page with loading off.

This relies on search2 returning an Observable. That is probably true, since it feeds subscribeWith with an observer class, the same way follow and unfollow subscribe DisposableObservers to Observables. I type the doOnNext callback as Consumer<Object>, which satisfies Consumer<? super T> whatever the response type is. That way I do not depend on the exact body type. The file writes callbacks as anonymous classes, so I do the same, using io.reactivex.functions.Consumer. The file already captures the position parameter inside anonymous classes without marking it final, so capturing offset the same way is fine.

The state is two private fields. failedOffset holds the offset of the next page whose last request failed, or -1 when none is failing. failedAttempts counts its consecutive failures. onPageFailed ignores offset 0. A failed first page is the job of a new search, and page is 0 then anyway. For any other offset, it either increments failedAttempts if the offset matches failedOffset, or starts a new streak at 1. It then steps page back by one, but only when page > 0 and page * PAGE_SIZE equals the failed offset.

That guard matters for two reasons. page is static, and search is public, so a request may carry an offset that page does not point to. In that case rolling page back would corrupt the counter for the request page really describes. onPageAnswered clears both fields when the answered offset equals failedOffset. Once the retried page comes through, the streak ends and later pages start fresh.

callApiOnScroll gains one more term in its outer check: failedAttempts < MAX_PAGE_FAILURES. I prefer this to stepping page back only after a failure limit, or to a separate "stopped" flag, because the count already says everything. With fewer than three failures, page has been stepped back and the existing page++ re-requests the same offset. At three failures, page has also been stepped back, but no more requests are made until offset 0 resets the count.

Here is the earlier example under the new code. Offset 60 fails once: failedOffset becomes 60, failedAttempts becomes 1 and page goes back to 0. The next scroll passes the check because 1 < 3, so page++ gives 1 and offset 60 is requested again, with no gap. If it succeeds, onPageAnswered(60) resets both fields and the following scroll asks for offset 120 as before. If it fails twice more, failedAttempts reaches 3 and callApiOnScroll returns without calling search. Typing a new query then triggers the fragment's reset and search(query, 0, PAGE_SIZE, true), which sets failedOffset back to -1 and failedAttempts to 0, and paging works again.

Several edge cases need checking. A session-refresh retry probably goes through SearchObserver's onNext and back into search with the same offset. That is an answered event, not an error, so the streak is untouched until the retried call itself errors. disposable.clear() in search disposes an older request without an error event, so a cancelled search never counts as a failure and never rolls page back. searchBusiness uses its own chain and is left alone, which matches its comment about not affecting paging. Follow and unfollow are unaffected. A successful page that comes back short still sets isLastPage through SearchObserver, and that check stays ahead of the new one.

Three comments need updating. The class header now describes the retry-and-limit behaviour. The comment above the outer check in callApiOnScroll now names the third reason no load happens. The reset in search gets a brief explanation. The isLoading comment and the example comment about moving from page 0 to page 1 at offset 60 remain accurate. No public name changes. PAGE_SIZE, page, isLoading and isLastPage keep their meaning, so the fragment and SearchObserver compile and behave as before on the success path.

A test should use a fake service whose search2 errors at offset 60 and succeeds elsewhere. After one qualifying scroll, page should be back at 0 and a second scroll should request offset 60 again. After three failures, a further scroll should not call search2 at all, and a search at offset 0 should make paging possible again. A second case should let the retry succeed and check that the next scroll asks for offset 120. A third should show that an error at offset 0 leaves page and the streak alone.

@@ -3,8 +3,10 @@
  * and unfollow calls against the injected service and reports results to an optional view. Paging
  * state lives in this class but is changed from both sides: search sets isLoading, and
  * SearchObserver clears it and sets isLastPage from each response. callApiOnScroll reads those
- * flags to decide whether to request the next page. Network work runs on the io scheduler and
- * results come back on the main thread, so the view is only touched there.
+ * flags to decide whether to request the next page. A next page whose request fails is requested
+ * again on the following scroll instead of being skipped, until it has failed MAX_PAGE_FAILURES
+ * times in a row. Network work runs on the io scheduler and results come back on the main thread,
+ * so the view is only touched there.
  */
 package chat.hola.com.app.search.people;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +57,19 @@
     boolean isLoading = false;
     boolean isLastPage = false;
     /**
+     * Number of times in a row the page at failedOffset may fail before scroll paging stops. A new
+     * search from offset 0 starts counting again.
+     */
+    final static int MAX_PAGE_FAILURES = 3;
+    /**
+     * Offset of the next page whose last request failed, or -1 when no page is failing.
+     */
+    private int failedOffset = -1;
+    /**
+     * Consecutive failures of the page at failedOffset.
+     */
+    private int failedAttempts = 0;
+    /**
      * Static, so its value is shared by every presenter instance, and the next offset is always
      * page * PAGE_SIZE.
      */
@@ -66,8 +82,11 @@
     @Override
     public void callApiOnScroll(CharSequence sequence, int firstVisibleItemPosition, int visibleItemCount, int totalItemCount) {
         System.out.println("@LOGfirstVisibleItemPosition-->" + firstVisibleItemPosition + "---visibleItemCount---->" + visibleItemCount + "---totalItemCount--->" + totalItemCount + "---PAGE_SIZE-->" + PAGE_SIZE + "---isLastPage---" + isLastPage + "---isLoading" + isLoading);
-        // Loads nothing while a request is in flight or once a short page has marked the end.
-        if (!isLoading && !isLastPage) {
+        // Loads nothing while a request is in flight, once a short page has marked the end, or
+        // once the same next page has failed MAX_PAGE_FAILURES times in a row. A page that failed
+        // fewer times has already been stepped back by onPageFailed, so page++ below asks for it
+        // again.
+        if (!isLoading && !isLastPage && failedAttempts < MAX_PAGE_FAILURES) {
             // Fires only when the last visible row reaches the end of the list and at least one
             // full page is loaded. For example, with 60 rows, 10 visible and the first at 50, 50 +
             // 10 >= 60 triggers a load. A list of 45 rows never triggers one.
@@ -141,6 +160,12 @@
         // Set before the request is built so a scroll event arriving in between cannot start a
         // second load.
         isLoading = true;
+        if (offset == 0) {
+            // A first page starts a new query or a refresh, so the failure streak of an older
+            // page no longer applies and scroll paging is allowed again.
+            failedOffset = -1;
+            failedAttempts = 0;
+        }
         if (view != null) {
             view.isLoading(pb);
         }
@@ -155,7 +180,52 @@
         disposable.add(service.search2(AppController.getInstance().getApiToken(), "en", sequence.toString(), offset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both callbacks run on the main thread before SearchObserver sees the same event,
+                // so paging state is settled before isLoading is cleared.
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        onPageAnswered(offset);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onPageFailed(offset);
+                    }
+                })
                 .subscribeWith(new SearchObserver(this, offset, sequence, pageSize, pb)));
+    }
+
+    /**
+     * Ends the failure streak once the server answers for the page that failed before.
+     */
+    private void onPageAnswered(int offset) {
+        if (offset == failedOffset) {
+            failedOffset = -1;
+            failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Counts a failed next-page request and steps page back, so the following scroll asks for the
+     * same offset again instead of skipping it. A failed first page is left to a new search.
+     */
+    private void onPageFailed(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        if (offset == failedOffset) {
+            failedAttempts++;
+        } else {
+            failedOffset = offset;
+            failedAttempts = 1;
+        }
+        // Only steps back when page still points at the failed offset, so a search started with
+        // its own offset leaves page alone.
+        if (page > 0 && page * PAGE_SIZE == offset) {
+            page--;
+        }
     }
 
     @Override
